Submitting a ticket listing with photos can send something other than what the user submitted. The name and price are checked at the tap, but the request is filled from the form as it stands once the photos have uploaded, so a later change goes out unchecked and a photo added meanwhile is silently dropped. A photo whose upload reply carries no usable link is also left out, and the user is still told the submission succeeded. The listing sent should be the one checked at the tap, with all its photos; a missing link should count as a failed upload, with the existing retry message.

The submit button does two jobs that can lie far apart in time. onClick checks the name and price, and submit builds the request body. Without photos, one follows the other directly on the UI thread. With photos, an UploadTask runs in between, one blocking request per local photo, and submit is only posted back after the last of them.

The trouble is where submit gets its data. It takes no argument and calls shareJson() again for nearly every field, and each call reflects the shared object at that moment. So the values that passed the checks in onClick are not necessarily the values that go into param. Nothing between the tap and the request ties the two together, and submit does not repeat the checks.

A concrete case: the tap happens with activityName "Concert", price 300 and unitPrice 280, and one local photo. Both checks pass and the upload starts. If unitPrice becomes an empty string before the upload ends, optDouble gives NaN in submit, the isNaN test skips the field, and the listing goes out with no unitPrice at all. That is exactly the state onClick refuses with its price toast. With the listing read once at the tap and handed along, the same sequence sends 280.

Photos have the same gap in another shape. The task walks the pics it was given at the tap, while submit re-reads pics from the shared object. A photo added in the meantime is in the second array but has no entry in mPicUrls, so the TextUtils.isEmpty test drops it without a word. Whether the progress dialog blocks every way of changing the form still has to be checked, but correctness here should not depend on how a dialog behaves.

The second weakness sits inside the upload loop. The link comes from optString("url"), which gives an empty string when the reply has no such key. That empty string is stored in mPicUrls, a success line is logged, and success stays true. submit then finds an empty URL and leaves the photo out. Take two local photos, a and b, where the reply for b lacks a url: today the request carries a's URL alone and the user sees a normal submission.

An explicit JSON null is slightly worse. On Android, optString turns it into the text "null", which is not empty, so it would be stored and sent as if it were a photo URL. I treat a missing, null or empty url alike: none of them is a link. The isNull test covers the first two and the isEmpty test covers the third.

For the stale data, the direct remedy is to read the shared object once at the top of onClick, run both checks on that reading, and pass the same object to submit, either straight away or through the UploadTask. Then the checked listing and the sent listing are one object. Most of the change in submit is simply reading from its parameter, with the same keys, the same opt methods and the same conditions.

The alternative is to keep re-reading the form and repeat the checks in submit. I decide against it. It would raise a validation toast long after the tap, it would still need an answer for photos added after the task started, and it would make the outcome depend on how long the upload takes. The consequence of my choice is that a change made during the upload is not part of that submission, which is how a tap on a submit button reads to me.

Holding one reading is only enough if the reading is really detached. shareJson() copies the map and turns CharSequence values into strings, but a JSONArray value is kept by reference when the JSONObject is built from the map. If the shared object holds pics in that form, another cell could still grow the array while the task is iterating over it. I therefore copy JSONArray values element by element there. The copy keeps length and order, so the test for missing or empty pics gives the same answer as before.

That copy is shallow: the entries inside the array are the same objects. I accept this, because the add, remove and reorder cases are the ones that change which photos are sent, and those act on the array. An entry whose photoPath is rewritten in place would still slip through, though a photo cell probably replaces entries rather than altering them. That is worth a look at the code that fills pics.

For the missing link, I throw a JSONException inside the existing try block instead of adding a second failure route. The catch there already does what is wanted: it dismisses the dialog, shows the toast asking the user to retry on this page, sets success to false and breaks, so submit is never posted. Because the throw comes before mPicUrls.put, no unusable value is stored. In the a and b example, the first tap now ends with that toast; the next tap finds a's URL already stored, uploads only b again, and submits both once b's reply has a link.

The isEmpty test in submit stays. Once the task has finished successfully, each photo entry has a URL, so in the normal flow the test no longer drops anything, but removing it would put a null into the array should an entry ever lack one. The comment above it describes dropping an unuploaded photo as expected behaviour, which stops being true, so I reword it. The header comment also says the body is built from the shared object, and that needs the same correction.

Nothing changes for the code that creates this cell. The fragment registers EditTicketSubmitCell under "12" and tests for it with instanceof, and neither the class name nor its constructor is touched; submit and UploadTask are private. The endpoints and field names of the request stay the same, and so do both validation messages. The one outcome a user can notice in an unchanged form is that a reply without a link now stops the submission, where it used to pass.

Tests should pin down both halves. One should tap with a photo, change unitPrice and append a second photo in the shared object while the upload is held, release it, and expect the body to carry the original unitPrice and exactly one URL. Another should answer one of two uploads with no url, with null and with an empty string in turn, and expect no listing request and the retry toast. A follow-up tap with a good reply should then send both URLs in their original order. A listing without photos should still submit immediately.

@@ -3,9 +3,9 @@
  * or as an update. A click checks the name and price, then either submits at once or, when the
  * listing has photos, runs an UploadTask on a background executor. That task uploads each local
  * photo, records its URL in mPicUrls and posts submit back to the UI thread. submit builds the
- * request body from the shared object and those URLs, and onSuccess and onError handle only the
- * request held in mTransformRequest. onDestroy cancels that request and shuts down the executor,
- * and the upload task checks that shutdown before reporting.
+ * request body from the listing read at the click and those URLs, and onSuccess and onError handle
+ * only the request held in mTransformRequest. onDestroy cancels that request and shuts down the
+ * executor, and the upload task checks that shutdown before reporting.
  */
 package com.miridor.business.transfer.edit;
 
@@ -82,6 +82,15 @@
         for (Map.Entry<String, Object> entry : share.entrySet()) {
             if (entry.getValue() instanceof CharSequence) {
                 entry.setValue(entry.getValue().toString());
+            } else if (entry.getValue() instanceof JSONArray) {
+                // JSONObject would keep the array by reference, so a photo added later would show
+                // up in a listing that was read earlier.
+                JSONArray source = (JSONArray) entry.getValue();
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(source.opt(i));
+                }
+                entry.setValue(copy);
             }
         }
         return new JSONObject(share);
@@ -89,27 +98,29 @@
 
     @Override
     public void onClick(View v) {
+        // Read once: the listing checked here is the one submit sends, even when the form changes
+        // while the photos upload.
+        JSONObject listing = shareJson();
         // A "price" (the face value a picked category sets) of zero or less is stopped here. A
         // missing or empty "unitPrice", the price typed in the price cell, gives NaN from
         // optDouble and is stopped as well.
-        if (TextUtils.isEmpty(shareJson().optString("activityName"))) {
+        if (TextUtils.isEmpty(listing.optString("activityName"))) {
             showToast("演出名称不能为空");
             return;
         }
-        if (shareJson().optDouble("price") <= 0 || Double.isNaN(shareJson().optDouble("unitPrice"))) {
+        if (listing.optDouble("price") <= 0 || Double.isNaN(listing.optDouble("unitPrice"))) {
             showToast("请填写价格");
 
             return;
         }
 
-        JSONObject jsonObject = shareJson();
-        TLog.d(TAG, jsonObject.toString());
+        TLog.d(TAG, listing.toString());
         // Example: pics with one local path and one path starting with http goes to the upload
         // task, where only the local photo is sent. Missing pics, or an empty array, submits
         // straight away.
-        JSONArray pics = jsonObject.optJSONArray("pics");
+        JSONArray pics = listing.optJSONArray("pics");
         if (pics == null || pics.length() <= 0) {
-            submit();
+            submit(listing);
         } else {
             getFragment().showProgressDialog("正在上传图片...", null);
             // execute on a shut-down executor throws RejectedExecutionException, so a shut-down
@@ -118,7 +129,7 @@
                 mUploadExecutors = Executors.newCachedThreadPool();
             }
             try {
-                mUploadExecutors.execute(new UploadTask(pics));
+                mUploadExecutors.execute(new UploadTask(listing));
             } catch (Exception e) {
                 Log.e(TAG, "startUpload err:" + e.toString());
             }
@@ -166,17 +177,21 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Sends the listing that onClick read and checked. The form is not read again, because it may
+     * have changed while the photos were uploading.
+     */
+    private void submit(JSONObject listing) {
         // The dialog shown here is dismissed by onSuccess or onError.
         getFragment().showProgressDialog("提交中...", null);
 
-        JSONArray picBeans = shareJson().optJSONArray("pics");
+        JSONArray picBeans = listing.optJSONArray("pics");
         JSONObject param = new JSONObject();
         if (picBeans != null && picBeans.length() > 0) {
             JSONArray pics = new JSONArray();
-            // Photos keep the order of the shared array. A photo whose path has no URL, or an
-            // empty one, in mPicUrls is left out rather than failing the submit. Example: paths a
-            // and b with only a uploaded give pics holding a's URL alone.
+            // Photos keep the order of the listing's array. The upload task gets here only after
+            // it has stored a URL for every photo, so the check below merely keeps a null out of
+            // the request.
             for (int i = 0; i < picBeans.length(); i++) {
                 JSONObject jsonObject = picBeans.optJSONObject(i);
                 if (jsonObject != null) {
@@ -196,35 +211,35 @@
         // JSONObject.put rejects NaN, and optDouble returns NaN for a missing key. A missing
         // unitPrice or originPrice is therefore left out, and the other fields are still added.
         try {
-            param.put("amount", shareJson().optInt("amount"));
-            if (!Double.isNaN(shareJson().optDouble("unitPrice"))) {
-                param.put("unitPrice", shareJson().optDouble("unitPrice"));
+            param.put("amount", listing.optInt("amount"));
+            if (!Double.isNaN(listing.optDouble("unitPrice"))) {
+                param.put("unitPrice", listing.optDouble("unitPrice"));
             }
             // With a positive activityId, the event and ticket category details go in a nested
             // data object and the name is sent at both levels. A missing activityId (optLong gives
             // 0) sends only the top-level activityName.
-            if (shareJson().optLong("activityId") > 0) {
+            if (listing.optLong("activityId") > 0) {
 
                 JSONObject data = new JSONObject();
-                data.put("activityId", shareJson().optLong("activityId"));
-                data.put("activityEventId", shareJson().optLong("activityEventId"));
-                data.put("ticketCategoryId", shareJson().optLong("ticketCategoryId"));
-                data.put("activityName", shareJson().optString("activityName"));
-                data.put("activityEventStart", shareJson().optLong("activityEventStart"));
-                data.put("ticketCategoryName", shareJson().optString("ticketCategoryName"));
-                if (!Double.isNaN(shareJson().optDouble("originPrice"))) {
-                    data.put("originPrice", shareJson().optDouble("originPrice"));
+                data.put("activityId", listing.optLong("activityId"));
+                data.put("activityEventId", listing.optLong("activityEventId"));
+                data.put("ticketCategoryId", listing.optLong("ticketCategoryId"));
+                data.put("activityName", listing.optString("activityName"));
+                data.put("activityEventStart", listing.optLong("activityEventStart"));
+                data.put("ticketCategoryName", listing.optString("ticketCategoryName"));
+                if (!Double.isNaN(listing.optDouble("originPrice"))) {
+                    data.put("originPrice", listing.optDouble("originPrice"));
                 }
                 param.put("data", data);
-                param.put("activityName", shareJson().optString("activityName"));
+                param.put("activityName", listing.optString("activityName"));
             } else {
-                param.put("activityName", shareJson().optString("activityName"));
+                param.put("activityName", listing.optString("activityName"));
             }
             // optString gives an empty string for a missing supplement, and optBoolean gives false
             // for a missing isContinuousSeat, so neither needs a null check.
-            param.put("supplement", shareJson().optString("supplement"));
+            param.put("supplement", listing.optString("supplement"));
             JSONObject additional = new JSONObject();
-            additional.put("isContinuousSeat", shareJson().optBoolean("isContinuousSeat"));
+            additional.put("isContinuousSeat", listing.optBoolean("isContinuousSeat"));
             param.put("additional", additional);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,9 +248,9 @@
         // A positive id marks an existing listing, which is sent with its id to the update
         // endpoint. A missing id (optLong gives 0) or a zero id creates a new listing. Example: id
         // 57 updates listing 57.
-        if (shareJson().optLong("id") > 0) {
+        if (listing.optLong("id") > 0) {
             try {
-                param.put("id", shareJson().optLong("id"));
+                param.put("id", listing.optLong("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -253,10 +268,13 @@
      * why it is kept off the UI thread.
      */
     private class UploadTask implements Runnable {
+        /** The listing checked at the click, handed on to submit once its photos are uploaded. */
+        private JSONObject listing;
         private JSONArray pics;
 
-        UploadTask(JSONArray pics) {
-            this.pics = pics;
+        UploadTask(JSONObject listing) {
+            this.listing = listing;
+            this.pics = listing.optJSONArray("pics");
         }
 
         @Override
@@ -280,11 +298,15 @@
                         //上传到储存空间
                         RichRequest uploadRequest = new RichRequest(Request.Method.POST, "https://api.ticketapp.example/v1/transform/pic");
                         // The body comes from Utils.createThumbnail for the local path. A reply
-                        // without "url" stores an empty string, which submit leaves out and a
-                        // later click uploads again.
+                        // whose "url" is missing, null or empty counts as a failed upload. Nothing
+                        // is stored for that photo, so a later click uploads it again.
                         uploadRequest.setPostBody(Utils.createThumbnail(picPath));
                         NetworkResponse response = HttpService.execSync(uploadRequest);
-                        String link = new JSONObject(Utils.parseJSONResponse(response)).optString("url");
+                        JSONObject reply = new JSONObject(Utils.parseJSONResponse(response));
+                        String link = reply.isNull("url") ? "" : reply.optString("url");
+                        if (TextUtils.isEmpty(link)) {
+                            throw new JSONException("No url in upload reply.Path=" + picPath);
+                        }
                         mPicUrls.put(picPath, link);
                         Log.d(TAG, "Upload picture success.Path=" + picPath + ",url=" + link);
                     }
@@ -315,7 +337,7 @@
                     @Override
                     public void run() {
                         if (!mUploadExecutors.isShutdown()) {
-                            submit();
+                            submit(listing);
                         }
                     }
                 });
